The release choice dialog always offers both the official and the personal release, and tapping either one closes the dialog and reports the choice. A seller is not always able to use both kinds of release. Today the only way to handle that is to let the tap through and reject it afterwards, or to skip the dialog. Callers need a way to mark either option as unavailable, before or after the dialog is shown. An unavailable option should look greyed out, and tapping it should neither close the dialog nor reach the listener.

The dialog inflates its layout in onCreate, looks up officialBtn and personalBtn, and points both at the dialog's own onClick. That handler checks the view id. For either button it calls dismiss() and then the matching method on the listener, if one is set. Nothing in the class lets a caller say that one of the two options does not apply. The listener is the only hook, and it runs after the dialog has already closed. By the time a caller learns that the wrong option was picked, the choice screen is gone.

What I want is a per-option availability flag that the caller can set. The awkward part is timing. A caller builds the dialog with new ReleaseChoiceDialog(context) and sets the listener right away, so it will most likely set availability at the same point, before show(). At that point onCreate has not run and both TextView fields are still null. So the state has to live in plain boolean fields, officialEnabled and personalEnabled, both defaulting to true. A single private applyEnabledState() pushes those flags onto the buttons whenever they exist. The setters call it straight away, and the end of onCreate calls it once the buttons are found. That covers both orders, setting before the first show and changing the flag while the dialog is up, without duplicating the view code.

I considered the obvious alternative the code suggests. Callers could reach in and disable the buttons themselves, but the buttons are private and do not exist until onCreate, so that cannot work. Another idea is a third listener method that is told about a rejected option. That would break every existing anonymous implementation of OnReleaseChoiceListener, and one already exists in the transaction screen. Adding setters and leaving the interface untouched keeps that caller compiling and behaving exactly as now, because both flags start out true.

For the look of an unavailable option, I call setEnabled(false) on the TextView and also lower its alpha to a named DISABLED_ALPHA of 0.4f. The layout probably does not define a disabled colour state for these buttons. Without the alpha change, a disabled button could look identical to an enabled one. Setting the alpha back to 1f when the option is re-enabled keeps the two states symmetric.

setEnabled alone also stops taps, because a disabled view does not fire its click listener from touch. It does not stop a programmatic performClick, though, which calls the listener regardless. So onClick gets its own guard as well: if the matching flag is off, it returns before dismiss(). That also keeps the handler honest about what the flag means. An unavailable option never closes the dialog and never reaches the listener, however the click arrives. The existing comment about dismissing first remains true for the available case, because dismiss() still comes before the listener call.

Take officialEnabled set to false before show(). Today, tapping the official button dismisses the dialog and calls onOfficialClick(view). With the new lines, onCreate ends by applying the flags. The official button comes up disabled at alpha 0.4, a tap on it never reaches onClick, and a performClick returns early, so the dialog stays open and the listener hears nothing. The personal button keeps full alpha and behaves exactly as before: it dismisses and calls onPersonalClick(view). Now take a second case, where the caller does nothing new. Both flags stay true, applyEnabledState sets enabled true and alpha 1f on both buttons, and every click path matches today's behaviour.

There are some edge cases. If both options are marked unavailable, the dialog can still be closed by back or by touching outside, as the MyDialog style allows. I do not try to forbid that combination, because the caller may have its own reason for it. The flags survive dismiss() and a later show(), because they are fields on the instance and the buttons keep the state applied to them. onDetachedFromWindow only dismisses, so it needs no change. I also add isOfficialEnabled and isPersonalEnabled, so a caller that toggles the state can read it back instead of tracking it separately.

The header comment describes the click behaviour, so I extend it to mention unavailable options. That way it does not suggest that every tap closes the dialog. Nothing else in the file depends on the new state. The width calculation and the listener wiring stay untouched.

A test should cover a few things. With default construction, both buttons are enabled at full alpha and each click dismisses and reaches the listener. After setOfficialEnabled(false) is called before show(), the official button is disabled at alpha 0.4, and performClick on it leaves the dialog showing with no listener call. Toggling the flag back while the dialog is showing restores both the alpha and the click behaviour immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two buttons for choosing an official or a personal release. onCreate inflates the
  * layout, limits the window width, and wires both buttons to a single onClick. That handler closes
- * the dialog and then calls the matching method on the listener, if one is set. The dialog also
- * closes itself when detached from its window.
+ * the dialog and then calls the matching method on the listener, if one is set. Either option can
+ * be marked unavailable; it is then greyed out and its clicks neither close the dialog nor reach
+ * the listener. The dialog also closes itself when detached from its window.
  */
 package com.tl.cn2401.order.seller.spotcontract.view;
 
@@ -23,6 +24,10 @@
     private OnReleaseChoiceListener listener;
     private TextView officialBtn;
     private TextView personalBtn;
+    // Alpha used to grey out an option that the caller has marked unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean officialEnabled = true;
+    private boolean personalEnabled = true;
     public ReleaseChoiceDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -48,15 +53,58 @@
 
         officialBtn.setOnClickListener(this);
         personalBtn.setOnClickListener(this);
+        // Apply any availability set before the dialog was first shown.
+        applyEnabledState();
     }
 
     public void setListener(OnReleaseChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the official release option as available or not. An unavailable option is greyed
+     * out and its clicks neither close the dialog nor reach the listener. May be called before
+     * or after the dialog is shown.
+     */
+    public void setOfficialEnabled(boolean enabled) {
+        officialEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isOfficialEnabled() {
+        return officialEnabled;
+    }
+
+    /** Same as setOfficialEnabled, for the personal release option. */
+    public void setPersonalEnabled(boolean enabled) {
+        personalEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isPersonalEnabled() {
+        return personalEnabled;
+    }
+
+    private void applyEnabledState() {
+        // The buttons only exist once onCreate has run; until then the flags are kept and
+        // applied there.
+        if(officialBtn != null){
+            officialBtn.setEnabled(officialEnabled);
+            officialBtn.setAlpha(officialEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if(personalBtn != null){
+            personalBtn.setEnabled(personalEnabled);
+            personalBtn.setAlpha(personalEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.officialReleaseBtn){
+            // An unavailable option keeps the dialog open, even for a programmatic click.
+            if(!officialEnabled){
+                return;
+            }
             // Dismisses first, so the listener runs with the dialog already closing and may open
             // another screen.
             dismiss();
@@ -64,6 +112,9 @@
                 listener.onOfficialClick(view);
             }
         }else if(view.getId() == R.id.personalReleaseBtn){
+            if(!personalEnabled){
+                return;
+            }
             dismiss();
             if(listener != null){
                 listener.onPersonalClick(view);
